On the member grade detail screen, text typed into the shared search box disappears if the user changes tab before searching. On returning, the box shows the last name actually searched for on that tab, or nothing, and the typing has to be done again. Each tab should remember what was typed in the box while it was showing, and show it again, with the cursor at the end, when the user comes back. Switching tabs must still not run a search, and a tab with no unsearched text should go on showing its own filter.

The screen has one search box over three tabs, and each tab's fragment holds its own member-name filter. The search click hands the box's text to the fragment at the pager's current item, and that is the only point in this code where typed text leaves the box. When a page is selected, onPageSelected overwrites the box with getMemberName() of the new fragment. Whatever was in the box and had not been searched for is gone at that moment, because nothing has kept it.

Take a user on the first tab who types "Li", does not press search, looks at the second tab and comes back. Today the first switch replaces "Li" with the second fragment's term, and the return fills the box from the first fragment, which was never given "Li". If no name was applied there, the box is presumably empty. With the new behaviour "Li" is recorded for index 0 as it is typed, so the return finds it and puts it back, with the cursor at position 2.

A second case is a term being changed. Suppose "Wang" is applied on the first tab and the user deletes back to "Wa" before switching away. Today the box reads "Wang" again on return, so the correction is lost. With the new lines it reads "Wa", while the fragment still filters by "Wang" until search is pressed. That gap between box and list is not new: it exists as soon as the user starts typing, and switching tabs merely stops hiding it.

I could apply the text automatically when the tab is left, but that would turn a swipe into a search the user never asked for and would probably trigger a request. I could also carry the text over to the next tab, but the filters are deliberately separate and the box is meant to belong to the visible tab. Remembering unsearched text per tab respects both. I keep it in the activity, since the fragment's member name is the applied filter and mixing the two would make a later reload use a half-typed name.

onPageSelected only receives the new position, so saving at that point would need a separate record of which tab is being left. A text watcher avoids that: it stores the text under the pager's current item while the user types. The pager has already moved its current item by the time it reports a selection, so refilling the box from onPageSelected also lands in the new tab's slot and cannot overwrite the old one.

That refill does fire the watcher, though, and would make an applied term look like unsearched text. I therefore put the slot back to its earlier value straight after setText. A search click clears the slot too, whatever the search returns, so the fragment is again the source of what the box shows, exactly as now. The null check matters: null means nothing is waiting, while an empty string means the user has cleared the box, and that must be kept as well. Clearing "Wang" without searching then comes back as an empty box and not as "Wang".

setText leaves the cursor at the start, which is awkward when the point is to carry on with a half-typed name, so I move it to the end using the box's own length. This also applies when an applied filter is shown. The array takes its size from the tab titles, so it follows the number of tabs. The remembered text lives only as long as the activity instance; how the box and pager restore themselves after a recreation still has to be checked, as the restored text could be recorded before the pager is back on its tab.

A test should pin down four things: unsearched text on one tab survives a visit to another and back; it never appears on the other tab; switching does not call setMemberName; and after a search the box is filled from getMemberName() again. The cleared-box case deserves its own check, since confusing empty with null would quietly bring the old name back.

@@ -1,12 +1,14 @@
 /*
  * Tabbed list of one member grade's details with three tabs: all, unused and used. Each tab is a
  * VipGradeDetailFragment on the same endpoint, and they differ only by the state filter. A shared
- * search box applies a member-name filter to the current tab only, and switching tabs shows that
- * tab's own filter. refreshData reloads every tab, and refreshOtherData reloads all tabs except
- * the visible one.
+ * search box applies a member-name filter to the current tab only. Switching tabs shows the text
+ * typed on that tab but not searched for yet, or else that tab's own filter. refreshData reloads
+ * every tab, and refreshOtherData reloads all tabs except the visible one.
  */
 package com.privirel.merchant.activities.manage.vip;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +25,10 @@
 
     EditText editText;
     TextView txtSearch;
+
+    // Text typed on each tab but not searched for yet, by tab index. Null means there is none; an
+    // empty string means the user has cleared the box.
+    private final String[] pendingTexts = new String[getTabTitle().length];
 
 
     @Override
@@ -59,9 +65,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each fragment keeps its own search term, so the box is refilled from the newly selected
-        // tab.
-        editText.setText(fragments[position].getMemberName());
+        // Text still waiting to be searched for on this tab comes first. Otherwise the box is
+        // refilled from the fragment, which keeps its own search term.
+        String pending = pendingTexts[position];
+        editText.setText(pending != null ? pending : fragments[position].getMemberName());
+        // setText also notifies the text watcher, so undo what it has just recorded.
+        pendingTexts[position] = pending;
+        editText.setSelection(editText.length());
     }
 
     @Override
@@ -71,7 +81,26 @@
             @Override
             protected void onSingleClick(View view) {
                 // Only the current tab's fragment receives the term; the other tabs keep theirs.
-                fragments[mPager.getCurrentItem()].setMemberName(editText.getText().toString());
+                int current = mPager.getCurrentItem();
+                fragments[current].setMemberName(editText.getText().toString());
+                // The fragment holds the term from here on.
+                pendingTexts[current] = null;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The box always belongs to the visible tab.
+                pendingTexts[mPager.getCurrentItem()] = s.toString();
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
